Restoring a local backup derives the names of the unzipped .data, .xml and .inf files by running pattern replacements over the whole absolute path. If the backup folder's path happens to contain "msz" after any character, or text matching a type suffix, the derived paths point somewhere else. Then the restore reports missing files, and the unzipped files are left on disk. A chosen name without the .msz extension can even make the cleanup delete the chosen backup itself. The unzipped names should come from the file name alone, and cleanup must never remove the chosen backup.

Today `run` builds `sourceFile` from `backupDir` and `selectedName` and copies its absolute path into `fromPath`. It then calls `replaceAll(suffix, "")` on that path for every entry in `BackupManager.suffixes`. After that it builds the three unzipped files with `fromPath.replaceAll(".msz", ".data")` and the matching calls for ".xml" and ".inf". Two things go wrong with this, and both come from treating the full path as if it were only the file name.

The first is scope. Every suffix pattern is applied to the folder part of the path as well as to the name, and the existing comment already admits this. A folder whose name contains text matching a suffix loses that text, so the derived paths name a directory that does not exist.

The second is that ".msz" is a regular expression. The dot matches any character, and `replaceAll` rewrites every match anywhere in the path. Take a backup folder such as /data/user/0/app/files/xmsz_backups and a chosen file 20200101_full.msz, and suppose "_full" is one of the suffixes. The suffix loop gives .../xmsz_backups/20200101.msz. The ".data" replacement then turns both "xmsz" and ".msz" into ".data", giving .../.data_backups/20200101.data. That file does not exist, and neither do the .xml and .inf twins. The unzip has succeeded, yet the run ends with errorCode 222 and "Cannot find uncompressed backup files.". The cleanup deletes three nonexistent paths, so the real 20200101.data, .xml and .inf stay beside the archive.

There is a nastier case when the chosen name does not end in ".msz" and no suffix matches it. Then all three replacements are no-ops and all three files are `sourceFile` itself. `existDat` and `existXml` are both true. If `isMadeInSameSystem` probably rejects the zip as an .inf, the code takes mode 1 and hands the archive to `restoreXml`. Whatever happens there, the cleanup at the end calls `FileUtils.deleteFile` on `sourceFile` three times. The method's own javadoc promises that the .msz stays, and this path breaks that promise.

My fix is to compute a base name from `sourceFile.getName()` only and to place the three unzipped files in `sourceFile.getParentFile()`. The javadoc says the archive is unzipped beside itself, and for ordinary folders this is exactly where the present code already looks. A helper `unzippedBaseName` runs the same suffix loop on the name alone. It then drops ".msz" only when the name ends with it, as a literal comparison through `endsWith` and `substring`. A second helper, `unzippedFile`, joins the parent folder with the base name and an extension. I add constants for the four extensions so the archive extension and the three unzipped ones are spelled once.

I considered quoting the suffixes with `Pattern.quote` as well. But I do not know whether any entry of `BackupManager.suffixes` is meant as a pattern, and that list belongs to another class. So each suffix keeps its present reading as a regular expression, and only its reach shrinks to the file name. The order also stays: suffixes first, then the archive extension. For the common case, where the folder path contains nothing that matches, the new paths equal the old ones. In the example above, 20200101_full.msz now yields 20200101.data, 20200101.xml and 20200101.inf inside xmsz_backups, whatever that folder is called.

For a name without ".msz", the new code appends the extension to the base name. A chosen file named 20200101_full, with "_full" as a suffix, yields 20200101.data and so on. That is what an unzip beside it would plausibly produce. It never yields the archive path in the ordinary case.

I cannot rule out that some suffix pattern removes text in a way that makes base plus extension equal the chosen name again. So the cleanup gets its own guard. The three `FileUtils.deleteFile` calls go through a small `deleteUnzipped` helper that compares absolute files and skips any that is the chosen archive. That makes the javadoc's promise hold by construction rather than by accident of naming. The restore branch itself stays as it is. The `isFile` checks, the mode choice, the error codes 221, 222 and 223, and the messages are unchanged, because they already behave correctly once the paths are right.

Some comments become false and must be rewritten. The one warning that `replaceAll` works on the whole absolute path no longer applies. The comment saying all three files take `fromPath`'s base name now describes a variable that is gone. It should say that they share the base name beside the .msz, and that a name without .msz just gains the extension. The cleanup comment should mention that the chosen archive is never deleted. I also extend the javadoc of `run` to say the names come from the file name alone.

Nothing a caller relies on changes shape. The only use is `new PrefBackupLocal11RestoreThread(this).start()`, and the constructor and `run` keep their signatures. The new members are package-private statics with new names, so they cannot clash with anything `PrefBackupLocal11` reads. The thread still writes `errorCode` and `errorMessage` and still sends message 2 on every path. The log lines keep their texts, since I add none.

Some edge cases remain. A name that is exactly ".msz" gives an empty base and files named ".data" and so on, much as the old code did. An upper-case ".MSZ" is not stripped, matching the case-sensitive behaviour of the old pattern. A `selectedName` with a slash is resolved by `File`, and `getName` and `getParentFile` then follow the real location, which is where the unzip probably writes. `getParentFile` cannot be null here, because `sourceFile` is built with a parent argument.

A test should pin down `unzippedBaseName` for a name with a suffix before ".msz", for one without ".msz", and for one where a suffix-like fragment sits only in the folder. It should check that `unzippedFile` for a folder containing "xmsz" keeps that folder name intact. It should also check that `deleteUnzipped` leaves a file alone when it is the source, and deletes it otherwise.

@@ -13,6 +13,12 @@
 import java.io.File;
 
 class PrefBackupLocal11RestoreThread extends Thread {
+    // The archive chosen on the screen, and the three files unzipped beside it.
+    static final String ARCHIVE_EXTENSION = ".msz";
+    static final String DATA_EXTENSION = ".data";
+    static final String XML_EXTENSION = ".xml";
+    static final String INFO_EXTENSION = ".inf";
+
     final PrefBackupLocal11 prefBackupLocal11;
     PrefBackupLocal11RestoreThread(PrefBackupLocal11 prefBackupLocal11) {
         this.prefBackupLocal11 = prefBackupLocal11;
@@ -21,7 +27,8 @@
     /**
      * Steps 6 to 8 of the Drive restore on the chosen local .msz: unzip it beside itself, restore
      * the .data when the .inf says this system made it, else the .xml, then remove the unzipped
-     * files; the .msz stays. Every end sends message 2.
+     * files; the .msz stays. Every end sends message 2. The unzipped names come from the chosen
+     * file name alone, never from the folder it sits in.
      */
     public void run() {
         prefBackupLocal11.log.append("Restore start (local)");
@@ -31,13 +38,9 @@
         prefBackupLocal11.errorMessage = "";
 
         File sourceFile = new File(prefBackupLocal11.backupDir, prefBackupLocal11.selectedName);
-        // The unzipped files are named by the date part alone, without the type suffix.
-        String fromPath = sourceFile.getAbsolutePath();
-        // replaceAll reads each suffix as a regular expression and removes every match anywhere in
-        // the absolute path, not only in the file name.
-        for (String suffix : BackupManager.suffixes) {
-            fromPath = fromPath.replaceAll(suffix, "");
-        }
+        // The unzipped files are named by the date part alone, without the type suffix. The name is
+        // worked out from the file name only, so the folder path can never alter it.
+        String baseName = unzippedBaseName(sourceFile.getName());
 
         prefBackupLocal11.log.append("6. Unzip backup");
         if (!UnzipUtils.unzipFile(sourceFile)) {
@@ -50,11 +53,11 @@
         prefBackupLocal11.log.append("   completed");
 
         prefBackupLocal11.log.append("7. Determine restore mode");
-        // All three unzipped files take fromPath's base name with another extension, so X.msz
-        // gives X.data, X.xml and X.inf.
-        File backupDatFile = new File(fromPath.replaceAll(".msz", ".data"));
-        File backupXmlFile = new File(fromPath.replaceAll(".msz", ".xml"));
-        File infoFile = new File(fromPath.replaceAll(".msz", ".inf"));
+        // All three unzipped files share the base name with their own extension beside the .msz,
+        // so X.msz gives X.data, X.xml and X.inf; a name without .msz just gains the extension.
+        File backupDatFile = unzippedFile(sourceFile, baseName, DATA_EXTENSION);
+        File backupXmlFile = unzippedFile(sourceFile, baseName, XML_EXTENSION);
+        File infoFile = unzippedFile(sourceFile, baseName, INFO_EXTENSION);
         boolean existDat = backupDatFile.isFile();
         boolean existXml = backupXmlFile.isFile();
         prefBackupLocal11.log.append("   existDat? " + existDat);
@@ -106,11 +109,45 @@
             prefBackupLocal11.log.append("   error: "+ prefBackupLocal11.errorCode +": "+ prefBackupLocal11.errorMessage);
         }
 
-        // This cleanup follows every outcome past the unzip, success or failure.
-        FileUtils.deleteFile(infoFile);
-        FileUtils.deleteFile(backupDatFile);
-        FileUtils.deleteFile(backupXmlFile);
+        // This cleanup follows every outcome past the unzip, success or failure, and never
+        // deletes the chosen archive itself.
+        deleteUnzipped(infoFile, sourceFile);
+        deleteUnzipped(backupDatFile, sourceFile);
+        deleteUnzipped(backupXmlFile, sourceFile);
 
         prefBackupLocal11.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * The name shared by the unzipped .data, .xml and .inf files: the chosen file name with every
+     * type suffix removed and a trailing .msz dropped. Only the name is touched, never the folder.
+     */
+    static String unzippedBaseName(String fileName) {
+        String baseName = fileName;
+        // Each suffix is still read as a regular expression, but only against the file name.
+        for (String suffix : BackupManager.suffixes) {
+            baseName = baseName.replaceAll(suffix, "");
+        }
+        if (baseName.endsWith(ARCHIVE_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - ARCHIVE_EXTENSION.length());
+        }
+        return baseName;
+    }
+
+    /**
+     * One unzipped file beside the archive: the base name plus the given extension, in the folder
+     * that holds the chosen .msz.
+     */
+    static File unzippedFile(File sourceFile, String baseName, String extension) {
+        return new File(sourceFile.getParentFile(), baseName + extension);
+    }
+
+    /**
+     * Deletes one unzipped file, unless it is the chosen archive, which always stays.
+     */
+    static void deleteUnzipped(File file, File sourceFile) {
+        if (!file.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+            FileUtils.deleteFile(file);
+        }
+    }
 }
